In the sticker glitch panel, choosing a filter, releasing the slider and refreshing the panel each spell out the same steps for themselves. The call that filters the current sticker is written three times. Bringing the slider and its number label to a progress value is written twice, in a different order each time and with repeated casts. A later change to either step could easily miss one of these places. Each step should be stated once and used wherever it is needed. What the user sees and which sticker gets filtered must stay the same.

The panel does two small jobs in several places. One is handing `currentFilter` to `stickerView.setGlitchFilter` with the activity and whatever `getCurrentBitmapSticker()` returns. That call stands in `onStopTrackingTouch` and in both branches of `onItemSelected`. The other is moving `filterSeekBar` to a progress value and writing that number into `valueText`, which happens once for a newly chosen entry and once in `refreshData`. Nothing is broken today, but the selection code is harder to read than what it does.

In `onItemSelected` the two branches look like alternatives, yet both end in the identical filter call. The only real difference is that any entry other than position 0 is first reset to its default progress, with the slider and label following. So I turn the condition round: when `position != 0`, do the reset, and then apply in every case. I also hold the cast in a local variable, because casting `currentFilter` again for every access hides the fact that a single object is being handled.

For the shared steps I want two private methods, `applyCurrentFilter` and `syncSlider`. The first takes no arguments and asks for the current sticker inside its body. Passing a sticker in, or remembering one in a field, would invite a stale target; the present code looks the sticker up at the moment of each tap or release, and that has to remain so.

`syncSlider` takes the number and not the filter. The two callers want different numbers: selection uses `getDefaultProgress()`, while a refresh uses `getProgress()`. A version that takes the filter and always reads `getProgress()` would work for selection only if that getter returns exactly what `setProgress` was just given. That is probably true, but there is no need to lean on it. I also keep the filter call out of `syncSlider`, since `refreshData` brings the controls into line without filtering anything at that point.

The order inside `syncSlider` needs a decision, because selection moves the bar first and then writes the label, while `refreshData` does the reverse. I take the selection order. Moving the bar probably fires its progress listener, which may write the label as well. With the bar first, the label ends on the requested number. For a refresh the result is the same as long as the bar reports the number it was given. That should hold, since a stored progress presumably comes from this bar or from a default, but it is the one point I would check on a device.

Take a tap on position 3 with a filter whose default progress is 50. At present the filter is set to 50, the bar goes to 50, the label reads "50", and the current sticker is filtered once. Afterwards the same four things happen in the same order. For position 0 the present code only makes the filter call, and the new code skips the reset and makes that one call too. For a refresh with a `ProgressFilter` at 30, the label and bar both end at 30 before and after; only which of them is touched first changes.

An entry other than position 0 that is not a `ProgressFilter` fails today on the cast, before the sticker is touched. The cast stays unconditional, so it still fails at that point. I don't soften it with an `instanceof` test, because that would be a different behaviour and not a tidier form of this one. In `refreshData` the existing `instanceof` condition stays around the sync, so other filters leave the slider and label alone.

The menu that owns this panel constructs it and calls `showSeekBarLayout(false)`; neither signature is affected, and both new methods are private. A test worth having uses a mocked sticker view: tapping position 0 and tapping another position should each give exactly one `setGlitchFilter` call, with the second arriving after the filter holds its default progress. A third case should change the current sticker between two slider releases and expect each release to reach the sticker that is current then.

@@ -80,7 +80,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // During the drag only currentFilter's progress and the label change; the sticker
                 // is filtered once, on release.
-                stickerView.setGlitchFilter(activity, stickerView.getCurrentBitmapSticker(), currentFilter);
+                applyCurrentFilter();
             }
 
             @Override
@@ -99,17 +99,14 @@
             @Override
             public void onItemSelected(int position, ImageFilter filter) {
                 currentFilter = filter;
-                // Entry 0 is applied as is. Any other entry is cast to ProgressFilter, reset to
-                // its default progress with the slider and label synced, then applied. Both
-                // branches apply to the sticker that is current at the time of the tap.
-                if(position == 0){
-                    stickerView.setGlitchFilter(activity, stickerView.getCurrentBitmapSticker(), currentFilter);
-                } else {
-                    ((ProgressFilter) currentFilter).setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    filterSeekBar.setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    valueText.setText(String.valueOf(((ProgressFilter) currentFilter).getDefaultProgress()));
-                    stickerView.setGlitchFilter(activity, stickerView.getCurrentBitmapSticker(), currentFilter);
+                // Entry 0 is applied as is. Any other entry is cast to ProgressFilter and reset to
+                // its default progress, with the slider and label synced, before it is applied.
+                if (position != 0) {
+                    ProgressFilter progressFilter = (ProgressFilter) currentFilter;
+                    progressFilter.setProgress(progressFilter.getDefaultProgress());
+                    syncSlider(progressFilter.getDefaultProgress());
                 }
+                applyCurrentFilter();
 
                 // Shows the slider only if the new filter is a ProgressFilter; otherwise it is
                 // hidden.
@@ -133,9 +130,21 @@
         // The slider and label are synced only for a ProgressFilter; for other filters they keep
         // their last values.
         if (currentFilter instanceof ProgressFilter) {
-            valueText.setText(String.valueOf(((ProgressFilter) currentFilter).getProgress()));
-            filterSeekBar.setProgress(((ProgressFilter) currentFilter).getProgress());
+            syncSlider(((ProgressFilter) currentFilter).getProgress());
         }
+    }
+
+    private void applyCurrentFilter() {
+        // The sticker is looked up on every call, so the filter goes to whichever sticker is
+        // current at the time of the tap or release.
+        stickerView.setGlitchFilter(activity, stickerView.getCurrentBitmapSticker(), currentFilter);
+    }
+
+    private void syncSlider(int progress) {
+        // Only brings the slider and its label to the given progress; the sticker is not filtered
+        // here. The label is written last, so it ends on the requested number.
+        filterSeekBar.setProgress(progress);
+        valueText.setText(String.valueOf(progress));
     }
 
     public void showSeekBarLayout(boolean visible) {
